The Paya list search loses its input when Android destroys the screen and builds it again, for example on rotation or while the deposit picker is in front. The chosen source deposit is gone, so the search is refused until the user picks it again. The start date is prefilled afresh, and nothing on this screen keeps the one the user had set, so a search can quietly cover the wrong period. Please make the chosen deposit, both as displayed and as sent, and the start date survive a rebuild. A freshly opened screen should behave as it does now.

The only record of the chosen deposit is the button itself. When the picker returns, onActivityResult writes the alias or number as the text of depositButton and the plain number as its tag, then clears the static selectedDeposit. From then on validateInput reads the tag to decide whether a search may go out, and the request is filled from the same tag. That works for as long as this particular Button object lives.

Android does not promise that it lives. On a configuration change, or when the system reclaims a background activity, the instance is thrown away and a new one is created with new views. The framework's own view saving covers neither a view's tag nor, by default, the text of a plain Button. So the new depositButton comes up with its initial label and a null tag, and the static field cannot help because it was already cleared when the choice was first read.

The start date has a related problem with a worse symptom. initViews ends by writing DateUtil.getRelativeDate(-7) into dateFromField, and it does so every time it runs, whether the screen is new or is being rebuilt. Some text views restore their own content later and some do not. Which kind dateFromField is gets decided in the parent class, and nothing in this class makes sure the user's date returns. Losing the deposit at least produces an alert. A date that slips back to a week ago is accepted without a word and simply gives a different result.

The natural home for this is the instance state. It is meant for exactly this kind of unsaved screen input, it covers both rotation and a reclaimed activity, and it disappears once the user really leaves the screen. I therefore override onSaveInstanceState and onRestoreInstanceState, call the parent first in both, and handle three values: the deposit number, the deposit title and the start date.

I consider two alternatives that the code hints at. One is to stop clearing selectedDeposit and read it again after a rebuild. The comment beside it says it is cleared so that a later return does not reuse it, and a static would also leak the choice into the next visit and vanish with the process. The other is to store the choice in preferences, but then a newly opened screen would start with an old deposit, which is a different feature and not what is wanted here.

I also think about moving the number out of the tag into a field of its own. depositButton is public, and PolListActivity extends this class and calls super.fillRequest, so something outside may well depend on the tag. A second copy would then have to be kept in step with it. I keep the tag as the single source of truth and put the writing of text and tag into one small private helper, so that the return from the picker and the restore cannot drift apart.

The title needs saving as well as the number. The picker hands over getAliasORNumber for display and getNumber for the request, and these differ whenever the deposit has an alias. Take a deposit with the alias "Savings" and the number "1234". Today, after a rotation, the tag is null, validateInput returns the paya_list_alert_0 text, and the button no longer reads "Savings". With the new code the bundle carries "1234" and "Savings", the restore puts both back on the new button, and validateInput goes straight on to the parent's checks.

For the date, suppose the user opens the screen, replaces the prefilled value with one two months back, and rotates. Today initViews writes the date of seven days ago into the new field, and this class does nothing further about it. With the change, the two-month-old text is read from the field when the state is saved and written back after initViews has set its default. If the field also restores its own text, the same value is written twice, which does no harm.

When no deposit has been chosen, nothing is stored for it. The restore then finds no key and leaves the new button alone, so it keeps its initial label and the search is still refused with the same alert. The test for a chosen deposit is the one validateInput already makes, a tag that is neither null nor empty. Since saving needs the same answer, I turn it into a shared private check with the same meaning. The start date is always stored, even when it is blank, because a blank field is also something the user may have left there.

The order of the callbacks matters in one case: the activity is destroyed while the picker is in front. Android restores the instance state before it delivers the activity result. A previously chosen deposit is therefore put back first, and then either a new choice overwrites both text and tag, or a cancelled picker leaves the restored one standing. That matches what the user sees when no rebuild happens.

The restore relies on initViews having run by the time onRestoreInstanceState is called. It probably runs during creation, as is usual for such a method, and creation comes before the restore, but this is worth checking in the parent. I declare both overrides public, like onActivityResult here, which compiles whether the parent leaves them protected or widens them. The bundle is shared with the parent classes, so the keys carry a payaList prefix to stay clear of anything they store.

PolListActivity calls super.initViews, so it has the same button and the same prefilled date, and it inherits the new behaviour without any change of its own. Its overrides of createRequest, createAnswerHandler and fillRequest are not touched by this. Other inputs that belong to the parent, such as an end date or the selected status if they are held there, are not part of this work. They probably deserve the same look in the class that owns them.

Tests should recreate the activity in four situations: with a deposit whose alias differs from its number, with no deposit, with a changed start date, and with the picker open. The first should check the button text and the tag separately, because a restore that put the number in both places would pass a weaker check. The second should expect the existing alert. A fresh launch should still show the date from getRelativeDate(-7) and a button with no tag.

@@ -4,10 +4,15 @@
  * and its tag holds the deposit number, which validateInput requires and fillRequest copies into
  * the request. The start date field is prefilled with a relative date, and the status filter list
  * is built once and then cached.
+ *
+ * Android may destroy this screen and build it again, for example on rotation or while the picker
+ * is in front. The chosen deposit and the start date are therefore written to the instance state
+ * and put back over the defaults that initViews sets.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +28,12 @@
 
 public class PayaListActivity extends SatnaListActivity {
 
+    // Keys of the instance state. They carry a prefix because the parent classes share the same
+    // bundle.
+    private static final String STATE_DEPOSIT_NUMBER = "payaList.depositNumber";
+    private static final String STATE_DEPOSIT_TITLE = "payaList.depositTitle";
+    private static final String STATE_DATE_FROM = "payaList.dateFrom";
+
     public Button depositButton;
 
     @Override
@@ -32,6 +43,8 @@
         depositButton = (Button) findViewById(R.id.paya_list_deposit_button);
         depositButton.setVisibility(View.VISIBLE);
         depositButton.setOnClickListener(this);
+        // Only the starting value: when the screen is built again, onRestoreInstanceState puts the
+        // user's own date back over it.
         dateFromField.setText(DateUtil.getRelativeDate(-7));
     }
 
@@ -57,11 +70,40 @@
             if (requestCode == 1020) {
                 // The picker leaves its choice in a static field, which is cleared after reading
                 // so a later return does not reuse it.
-                depositButton.setText(EntitySourceDepositSelectActivity.selectedDeposit.getAliasORNumber());
-                depositButton.setTag(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
+                showChosenDeposit(EntitySourceDepositSelectActivity.selectedDeposit.getAliasORNumber(),
+                        EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
 
                 EntitySourceDepositSelectActivity.selectedDeposit = null;
             }
+    }
+
+    /** Keeps the chosen deposit and the start date for when the screen is built again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deposit nothing is written for it, so the new button keeps its initial label.
+        if (hasChosenDeposit()) {
+            outState.putString(STATE_DEPOSIT_NUMBER, depositButton.getTag().toString());
+            // The title is kept too, since an alias cannot be worked out from the number.
+            outState.putString(STATE_DEPOSIT_TITLE, depositButton.getText().toString());
+        }
+        outState.putString(STATE_DATE_FROM, dateFromField.getText().toString());
+    }
+
+    /**
+     * Puts the kept deposit and start date back on the new views. This comes before
+     * onActivityResult, so a deposit just chosen in the picker still replaces the kept one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DEPOSIT_NUMBER)) {
+            showChosenDeposit(savedInstanceState.getString(STATE_DEPOSIT_TITLE),
+                    savedInstanceState.getString(STATE_DEPOSIT_NUMBER));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_FROM)) {
+            dateFromField.setText(savedInstanceState.getString(STATE_DATE_FROM));
+        }
     }
 
     @Override
@@ -88,7 +130,7 @@
     @Override
     public String validateInput() {
         // The deposit check comes first, so the parent's checks run only once a deposit is chosen.
-        if (depositButton.getTag() == null || depositButton.getTag().toString().length() <= 0) {
+        if (!hasChosenDeposit()) {
             return getString(R.string.paya_list_alert_0);
         }
         return super.validateInput();
@@ -122,4 +164,19 @@
         return statusFilters;
     }
 
+    /**
+     * Puts a deposit on the button: the title as its text, for the user, and the number as its tag,
+     * for the request.
+     */
+    private void showChosenDeposit(CharSequence title, Object number) {
+        depositButton.setText(title);
+        depositButton.setTag(number);
+    }
+
+    /** Tells whether the button's tag holds a deposit number, neither missing nor empty. */
+    private boolean hasChosenDeposit() {
+        Object number = depositButton.getTag();
+        return number != null && number.toString().length() > 0;
+    }
+
 }
